The video player fragment repeats the same small pieces of logic in several callbacks. Reading the video URL and origin id from the intent spells out the missing-key and missing-extras fallbacks twice, in two branches. Resuming content after an ad and after an ad error repeats the same resume-then-track pair. The pause and resume callbacks repeat the same check for whether an ad is currently on screen. Each pair has to be kept in step by hand. I want each piece written once, with behaviour and fallback texts exactly as they are today.

Three kinds of repetition sit in this fragment, and each has a pair of call sites that must agree. None of them is a bug today, but each invites one half to be changed without the other.

The first is in onCreateView. When the intent has extras, videoUrl and originId are each read with Optional.fromNullable(extras.get(key)).or(placeholder).toString(). When there are no extras, an else branch assigns two other placeholders, "noExtrasVideoUrl" and "noExtrasOriginId". So each field's reading is split across two branches, and adding a third extra would mean touching both. I want one private static helper that takes the bundle, the key, the missing-key value and the missing-extras value. It returns the missing-extras value when the bundle is null and otherwise does exactly what the two lines do now. The comment about Optional.or and toString moves onto that helper, because that is where the behaviour now lives.

I keep both placeholder strings as explicit arguments rather than deriving them from the key, for example by prefixing "no" or "noExtras" to a capitalised key. Deriving them would be shorter, but it hides the literal texts and makes it easy to change one by accident. trackVideoPlay parses videoUrl and sends it as the event label, so these strings can end up in tracking data. They must stay character for character.

Two examples show the helper matches the current code. With no extras at all, videoUrl is "noExtrasVideoUrl" and originId is "noExtrasOriginId" today. The helper returns its fourth argument in that case, so the values are the same. With extras that hold originId as the integer 42 and no videoUrl key, the current code gives "42" through toString and "noVideoUrl" through Optional.or. The helper takes the non-null branch and runs the same expression, so it also gives "42" and "noVideoUrl". Optional.fromNullable of the Object from extras.get still accepts a String fallback, as it does now.

The second repetition is the CONTENT_RESUME_REQUESTED branch of onAdEvent and onAdError. Both call videoPlayerWithAdPlayback.resumeContentAfterAdPlayback() and then trackVideoPlay(). I want a small private method that does exactly these two calls in this order, and both places call it. The comment explaining that the play event is recorded where content starts and that wasTracked prevents repeats moves onto the method. The branch keeps its SDK comment about when the event fires. The Log.e call in onAdError stays before the resume, so the order of effects in onAdError does not change.

I leave ALL_ADS_COMPLETED alone. It calls only trackVideoPlay, not the resume, and it also destroys the manager and seeks to zero. Folding it into the same helper would add a resume call that is not there today. Its comment about recording the event when no CONTENT_RESUME_REQUESTED came first stays true, because the resume branch still tracks through the helper.

I also leave the adsManager teardown in ALL_ADS_COMPLETED and onDestroyView separate. They look alike, but onDestroyView removes the listeners before destroying and ALL_ADS_COMPLETED does not. Merging them would either add listener removal inside an event callback that the SDK is still dispatching, or drop it from onDestroyView. Both are behaviour changes this cleanup should not make.

The third repetition is the condition adsManager != null && videoPlayerWithAdPlayback.getIsAdDisplayed(), written out in both onResume and onPause. It decides whether the manager follows the fragment's lifecycle, so the two places must always agree. A helper returning that boolean makes them agree by construction. Its evaluation is unchanged: the null check still short-circuits before getIsAdDisplayed, so a null manager never reaches the wrapper call, just as now. The comment in onResume, "The manager is resumed only while an ad is showing.", stays accurate.

Nothing else has to move. All new members are private, and VideoPlayerActivity only constructs the fragment with its no-argument constructor and adds it to a container, so outside code is unaffected. The fields, the lifecycle methods and the listener interfaces keep their signatures.

For tests, the intent reading is the easiest part to pin down, since it is the most purely functional. Three cases are enough: no extras, extras missing a key, and a non-string value. The expected strings are "noExtrasVideoUrl"/"noExtrasOriginId", "noVideoUrl"/"noOriginId", and the value's toString. On the ad side, a test with a mocked tracking service should check that a CONTENT_RESUME_REQUESTED event followed by an ad error resumes content twice but tracks once, because wasTracked still guards trackVideoPlay. It should also check that onPause and onResume call the manager only while an ad is displayed.

@@ -109,21 +109,26 @@
 
         Bundle extras = getActivity().getIntent().getExtras();
 
-        if(extras != null){
-            // A missing key becomes a placeholder via Optional.or, and toString turns any
-            // non-string extra into text.
-            this.videoUrl = Optional.fromNullable(extras.get("videoUrl")).or("noVideoUrl").toString();
-            this.originId = Optional.fromNullable(extras.get("originId")).or("noOriginId").toString();
-        }else{
-            this.videoUrl = "noExtrasVideoUrl";
-            this.originId = "noExtrasOriginId";
-        }
+        this.videoUrl = readExtra(extras, "videoUrl", "noVideoUrl", "noExtrasVideoUrl");
+        this.originId = readExtra(extras, "originId", "noOriginId", "noExtrasOriginId");
 
         // These views are handed to VideoPlayerWithAdPlayback later, in onActivityCreated.
         this.videoPlayer = (VideoPlayer) view.findViewById(R.id.videoPlayer);
         this.adUIContainer = (ViewGroup) view.findViewById(R.id.videoPlayerWithAdPlayback);
 
         return view;
+    }
+
+    /**
+     * Reads one intent extra as text, never returning null. Without any extras the result is
+     * missingExtrasValue; a missing key becomes missingKeyValue via Optional.or, and toString turns
+     * any non-string extra into text.
+     */
+    private static String readExtra(Bundle extras, String key, String missingKeyValue, String missingExtrasValue) {
+        if (extras == null) {
+            return missingExtrasValue;
+        }
+        return Optional.fromNullable(extras.get(key)).or(missingKeyValue).toString();
     }
 
     /**
@@ -175,10 +180,7 @@
             case CONTENT_RESUME_REQUESTED:
                 // AdEventType.CONTENT_RESUME_REQUESTED is fired when the ad is completed
                 // and you should start playing your content.
-                videoPlayerWithAdPlayback.resumeContentAfterAdPlayback();
-                // This is where content playback starts after an ad, so the play event is recorded
-                // here; wasTracked stops later resumes from recording it again.
-                trackVideoPlay();
+                resumeContent();
                 break;
             case ALL_ADS_COMPLETED:
                 // The manager is destroyed once the ads are done and the field is cleared, so
@@ -204,6 +206,14 @@
         // Something went wrong with the ads. Log the error,
         // but don't show the ads. Continue playback of the regular content.
         Log.e(TAG, "VIDEO AD-ERROR", adErrorEvent.getError());
+        resumeContent();
+    }
+
+    /**
+     * Resumes the content after an ad or an ad error. This is where content playback starts, so
+     * the play event is recorded here; wasTracked stops later resumes from recording it again.
+     */
+    private void resumeContent() {
         videoPlayerWithAdPlayback.resumeContentAfterAdPlayback();
         trackVideoPlay();
     }
@@ -221,7 +231,7 @@
         videoPlayerWithAdPlayback.restorePosition();
 
         // The manager is resumed only while an ad is showing.
-        if (adsManager != null && videoPlayerWithAdPlayback.getIsAdDisplayed()) {
+        if (isAdShowing()) {
             adsManager.resume();
         }
 
@@ -237,7 +247,7 @@
         // restore it.
         videoPlayerWithAdPlayback.savePosition();
 
-        if (adsManager != null && videoPlayerWithAdPlayback.getIsAdDisplayed()) {
+        if (isAdShowing()) {
             adsManager.pause();
         }
         if (videoPlayer != null && videoPlayer.isPlaying()) {
@@ -245,6 +255,14 @@
         }
 
         super.onPause();
+    }
+
+    /**
+     * True while an ads manager exists and one of its ads is on screen, the only time the manager
+     * follows the fragment's pause and resume.
+     */
+    private boolean isAdShowing() {
+        return adsManager != null && videoPlayerWithAdPlayback.getIsAdDisplayed();
     }
 
     @Override
